The option adapter's check handling is hard to follow. The same option-id parse is written out three times. The uncheck path tests each list with contains before removing the same value. The bind step parses an id and throws the result away. Most of the bind method is one long anonymous listener with its logic inline.

The selection bookkeeping and the restore of checked state should each live in one place, so the two caller-owned lists visibly stay in step. The discarded lookup should go. Its only effect today is that a non-numeric id throws during the unselect rebind. Everything else should behave exactly as now.

Each bind does three things in order. It applies the night colours through nighthmode, sets the row text, and hides the image. Then, if isSelectedAll is false, it unchecks the box and checks it again when selectedPositions holds the position. Last, it installs a fresh anonymous OnCheckedChangeListener. That listener edits selectedIds and selectedPositions, which both belong to the caller. The checked state is plain to see only in the first half. The selection bookkeeping is buried inside the listener.

The listener repeats itself. Integer.parseInt(catList.get(position).getId()) appears once in the add branch and twice in the remove branch: once inside a contains check and once inside the remove call. Each removal is also guarded by contains. ArrayList.remove(Object) already leaves the list unchanged and returns false when the value is absent, so the guard adds nothing but a second scan.

The bind step has an odd line inside the !isSelectedAll block. It calls selectedIds.contains on the parsed id and ignores the result, so the call changes no state. Its only visible effect is that Integer.parseInt runs. For a non-numeric id that throws a NumberFormatException, and only on the rebind after unselectall. Because the statement looks as if it matters, a reader wonders what it was meant to decide.

I will move the logic into small private methods next to the bind. One parses the option id at a position, so the parse is written once. One adds a selection: it appends the parsed id and the position, exactly as the add branch does now, with no duplicate check. One removes a selection: it calls remove with Integer.valueOf on the id, then on the position. The listener then reads as one if with a call on each side. A fourth method restores the checked state. It holds the uncheck-then-recheck sequence, and the bind calls it where the inline block stands now.

The order inside that restore method matters more than it looks, and I must keep it exactly. setChecked fires the OnCheckedChangeListener whenever the state really changes. The restore runs before the new listener is installed, so the listener still attached is the one from this holder's previous bind. getItemViewType returns the position, so a holder is only ever reused for its own position, and that old listener edits the lists for this same row.

That has a real effect on unselectall. When a checked row is rebound with isSelectedAll false, setChecked(false) fires the old listener with isChecked false. The listener removes the row's id and position from the caller's lists. The following selectedPositions.contains check then finds nothing, and the row stays unchecked. So unselectall clears the lists only through this listener side effect. A tempting cleanup is to set the listener to null before restoring, or to fold the two setChecked calls into one computed value. Either would change when the listener fires, and unselectall would then leave the boxes checked while the lists stay full. I keep the two calls in their current order and condition. I also place a comment at the call site saying the restore runs while the previous listener is still attached.

Take an example. Rows 0, 1 and 2 have ids "5", "7" and "9". The caller passes selectedIds [7] and selectedPositions [1]. The first binds have isSelectedAll true, so row 1 is checked and the other rows are left alone. That is the same before and after. If the user then unchecks row 1, the listener parses 7, removes Integer 7 from selectedIds and Integer 1 from selectedPositions, and both lists end up empty. In the new code, removeSelection(1) makes the same two remove(Object) calls in the same order. The contains guards are gone, but both values are present here, so nothing differs.

Now a second example, where a value is already missing. Suppose the caller changed selectedIds by hand to [] while selectedPositions is still [1], and the user unchecks row 1. The current code finds that contains(7) is false and skips that removal, then removes position 1. The new code calls remove(Integer.valueOf(7)) on the empty list, which does nothing and returns false, then removes position 1. Both end with [] and []. The boxing still matters for the same reason the existing comments give: remove(int) would treat 7 or 2 as an index. I move those comments onto the remove helper.

The exception paths stay nearly the same. In the uncheck path today, the first parse sits inside the contains check, so a bad id throws before selectedPositions is touched. In the new helper the parse happens before either remove, so the position list is again untouched when it throws. In the add path today, the parse comes before both adds. The helper keeps that order, so a bad id adds nothing to either list.

The one intended difference is dropping the discarded contains call from the bind step. With a numeric id the call had no effect, so removing it changes nothing. With a non-numeric id, the rebind after unselectall currently throws from inside onBindViewHolder. After the change that rebind succeeds for an unchecked row, and the error only appears when that box is toggled. The task asks for this explicitly, because keeping a dead lookup just to preserve a crash on malformed data is not worth it.

I also simplify nighthmode. It takes a boolean parameter named value that shadows the field of the same name, and its only call passes the field itself. I drop the parameter so the body reads the field directly. The method is private, and its one caller in this class passes that same field, so the colours applied do not change. I keep the method's name as it is.

Nothing public changes. The constructor, selectAll, unselectall, getItemCount, getItemViewType and the ViewResource holder keep their signatures. The caller's lists are still edited in place, and ids still go in before positions. The class comment and the field comments stay true. The comment about edits running on the caller's lists stays beside the listener. The comment about positions deciding the checked state moves into the restore method's doc.

A test for this, probably a Robolectric adapter test, should cover three things. First, checking and unchecking a row leaves both lists in step, including for a row whose position number equals an id in the list. Second, unchecking when one list already lacks the value changes only the other list. Third, the regression that matters most: after unselectall, every previously checked row is unchecked and both caller lists are empty. That last case only passes while the restore runs before the new listener is installed. A fourth case should confirm that a non-numeric id no longer throws on the rebind after unselectall.

@@ -74,24 +74,13 @@
     public void onBindViewHolder(@NonNull final ViewResource holder, final int position) {
 
 
-        nighthmode(holder, value);
+        nighthmode(holder);
         holder.binding.tvCat.setText(catList.get(position).getName());
         // Option rows reuse the category cell layout but show text only.
         holder.binding.ivCat.setVisibility(View.GONE);
-        // A row unchecked here is checked again below if its position is still in
-        // selectedPositions.
-        if (!isSelectedAll) {
-
-            holder.binding.cbCheckCat.setChecked(false);
-
-            selectedIds.contains(Integer.parseInt(catList.get(position).getId()));
-
-        }
-
-        // The checked state comes from positions, not ids.
-        if (selectedPositions.contains(position)) {
-            holder.binding.cbCheckCat.setChecked(true);
-        }
+        // Runs before the listener below is replaced, so a box that changes here still reports
+        // to the listener set on the previous bind of this holder.
+        restoreCheckedState(holder, position);
 
 
         // Edits run on the caller's lists, so the two lists stay in step only while every change
@@ -100,44 +89,58 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-
-                    // Adding does not check for an entry that is already there, and the id must be
-                    // a numeric string for Integer.parseInt.
-                    selectedIds.add(Integer.parseInt(catList.get(position).getId()));
-                    selectedPositions.add(position);
-
+                    addSelection(position);
                 } else {
-
-
-                    if (selectedIds.contains(Integer.parseInt(catList.get(position).getId()))) {
-
-                        // Boxing with Integer.valueOf selects List.remove(Object), which removes
-                        // the first matching value, instead of remove(int), which removes by
-                        // index. For example, id 7 in a three-item list would otherwise mean index
-                        // 7.
-                        selectedIds.remove(Integer.valueOf(Integer.parseInt(catList.get(position).getId())));
-
-                    }
-                    if (selectedPositions.contains(position)) {
-
-                        // The same boxing applies here. For position 2 in [5, 2], remove(Integer
-                        // 2) leaves [5], while remove(2) would go past the end of the list.
-                        selectedPositions.remove(Integer.valueOf(position));
-
-                    }
+                    removeSelection(position);
                 }
-
-
-
             }
         });
+    }
 
+    /**
+     * When isSelectedAll is false the row is unchecked first; it is checked again if its position
+     * is still in selectedPositions. The checked state comes from positions, not ids.
+     */
+    private void restoreCheckedState(ViewResource holder, int position) {
+        if (!isSelectedAll) {
+            holder.binding.cbCheckCat.setChecked(false);
+        }
+        if (selectedPositions.contains(position)) {
+            holder.binding.cbCheckCat.setChecked(true);
+        }
+    }
+
+    /**
+     * Parses the option id of the row; the id must be a numeric string for Integer.parseInt.
+     */
+    private int optionIdAt(int position) {
+        return Integer.parseInt(catList.get(position).getId());
+    }
+
+    /**
+     * Adding does not check for an entry that is already there.
+     */
+    private void addSelection(int position) {
+        selectedIds.add(optionIdAt(position));
+        selectedPositions.add(position);
+    }
+
+    /**
+     * Boxing with Integer.valueOf selects List.remove(Object), which removes the first matching
+     * value and leaves the list unchanged when there is none, instead of remove(int), which removes
+     * by index. For example, id 7 in a three-item list would otherwise mean index 7, and for
+     * position 2 in [5, 2], remove(Integer 2) leaves [5], while remove(2) would go past the end of
+     * the list.
+     */
+    private void removeSelection(int position) {
+        selectedIds.remove(Integer.valueOf(optionIdAt(position)));
+        selectedPositions.remove(Integer.valueOf(position));
     }
 
     /**
      * Dark colours are applied only when value is true; otherwise the layout's colours stay.
      */
-    private void nighthmode(ViewResource holder, boolean value) {
+    private void nighthmode(ViewResource holder) {
         if (value) {
             holder.binding.tvCat.setTextColor(ContextCompat.getColor(activity, R.color.shuttle_grey_100));
             holder.binding.cvCategories.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack15));
